Event notifications are reloaded only when someone pulls the list down. A user who leaves the screen open in the background and returns much later still sees the old list, with nothing to suggest it is out of date. Returning after five minutes or more should refresh the list automatically, while a shorter absence should leave the list and the reading position alone.

The refresh hook here is `onRefresh`, which asks for page 1, and it answers the list widget. Nothing around it reacts to the screen coming back to the foreground. The first load most likely happens once, when the activity is created, so an instance that is merely stopped and restarted keeps whatever rows it had. For a list of event notifications that is awkward, because the moment a user comes back is exactly when new entries matter.

Reloading on every return would be the simplest answer, but I don't want it. The list probably opens a detail screen when a row is tapped, and a reload on the way back would throw the reader to the top of page 1 after a few seconds' absence. So I measure how long the activity was stopped and refresh only past a limit of five minutes. Counting from the last refresh instead of from the moment of leaving would also be possible, but someone who reads the list for ten minutes and then glances at one event would lose their place, which is the very thing the limit is meant to avoid.

`onStop` records the time and `onRestart` compares it. That pair fits better than `onPause` and `onResume`, since a dialog drawn over the list pauses it without hiding it, and `onResume` also runs on the first launch, where the initial load should not be doubled. `onRestart` is always preceded by `onStop`, so the stored time is set before it is read. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock; a locked phone is probably the commonest long absence.

Take an instance stopped at 1000000 ms on that clock. If it restarts at 1040000, the absence is 40000 ms, below the 300000 ms limit, and the list stays as it is, just as today. If it restarts at 1600000, the absence is 600000 ms: today the old rows simply reappear, whereas now the list is put into its refreshing state. An absence of exactly 300000 ms counts as long enough, because the comparison is `>=`.

For the reload itself I go through `listView.setRefreshing(true)` and not a direct `loadPage(1)`, so the user sees the usual refresh indicator. That call should lead to `onRefresh`, as a pull does, but this depends on the list widget and has to be checked on a device. `currentPage` is not touched, so paging after an automatic refresh should behave as it does after a manual one. A test should pin down three cases with a controlled clock: no request for page 1 just under the limit, one request at the limit, and no extra request on first launch.

@@ -7,6 +7,7 @@
 package cc.ralnenex.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cc.ralnenex.v3.adapter.EventNotificationListAdapter;
 import cc.ralnenex.v3.adapter.IPageDelegate;
@@ -35,6 +36,13 @@
 	 */
 	int currentPage= 0;
 	int pageSize= 20;
+	/**
+	 * How long the screen must have been away, in milliseconds, before coming back to it
+	 * refreshes the list. Shorter absences keep the list and its scroll position.
+	 */
+	private static final long REFRESH_AFTER_AWAY_MS= 5* 60* 1000L;
+	/** Time of the last onStop, on the SystemClock.elapsedRealtime() clock. */
+	private long stoppedAt= 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,26 @@
 	@Override
 	public void onRefresh() {
 		loadPage(1);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+		stoppedAt= SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Refreshes the list when the user comes back after a long absence. Not called on the first
+	 * launch, so the initial load is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long awayMs= SystemClock.elapsedRealtime()- stoppedAt;
+		if(awayMs>= REFRESH_AFTER_AWAY_MS) {
+			listView.setRefreshing(true);
+		}
 	}
 
 	@Override
